The drawing queues break when they fill up. Once the command queue is full, another shape stores part of an entry, throws, and leaves the command count off the six-entry grid. Each later frame then prints an exception while painting. Once the sprite queue is full, another sprite does the same thing silently, and every later sprite pushes the count further past the end of the array. The painting loop then throws once per stray index, every frame.

A call that finds its queue full should drop the whole entry and leave the count unchanged. The painting loops should only ever read complete entries. A full queue must still stop at 85 commands and 76 sprites, as it does today.

The renderer queues work in two flat arrays with static counters. Sprites go into deferredOps, five shorts each, and deferredCount advances. Shapes, images and font characters go into commands, six shorts each with the kind last, and commandCount advances. The arrays are 384 and 512 long, so there is room for 76 sprites and 85 commands. paintPixels walks deferredOps up to deferredCount, and paintImages walks commands up to commandCount.

The capacity checks are uneven. drawImage and addChar only queue when commandCount < commands.length - 2, which means below 510. drawShape has no check at all. It writes its six values one by one inside a try block and prints "Exception ni addGraphics" if anything throws. drawSprite has no check either, and its catch block is empty.

The trouble comes from how commands[commandCount++] = value behaves at the end of the array. The index expression runs first and increments the counter, and only then does the store fail its bounds check. Take a full command queue at 510 and one more drawShape call. The call writes commands[510] and commands[511], then throws on index 512, and commandCount is left at 513. Each further drawShape call fails on its first store and adds one more. On the next paint, paintImages runs its loop while i < commandCount. After the 85 real commands it reads x and y from 510 and 511, then throws on 512, and the outer catch prints "Exception in png paint function". That happens every frame for as long as the stray count survives.

The sprite side is worse because the loop catches per sprite. With 76 sprites queued, deferredCount is 380. The 77th drawSprite call fills 380 to 383, throws on 384 silently, and leaves the count at 385. Every further call adds one. In paintPixels the loop reads the partial entry at 380, throws while reading the flip at 384, and the per-sprite catch prints a message. Because the catch sits inside the loop, the loop then goes on: 385, 386 and so on each throw and print again. A busy scene that overflows by a dozen sprites therefore prints a dozen or more lines per frame. That is a real cost on a handset.

The fix is to treat an entry as all or nothing. Before writing anything, a call checks that the whole entry fits. If it does not, the call drops the entry and leaves the counter alone. The counters then always stay on a multiple of five or six, and never exceed the array length.

For commands I want one guarded writer instead of three copies. drawShape, drawImage and addChar each spell out the same six stores and differ only in the last value. A private queueCommand that takes the five values and the kind, checks commandCount + COMMAND_SIZE > commands.length, and returns without writing, gives all three the same rule. drawImage keeps its visibility test in front and only hands over to queueCommand when the image is near the camera. addChar becomes a single call. drawShape keeps its try/catch and its explanatory comment, and calls queueCommand with kind 0. The print in its catch remains for the case where the array is missing, but it no longer fires for a full queue.

I considered patching only drawShape with the same expression drawImage already uses, commandCount < commands.length - 2. That expression only works because counts happen to be multiples of six. It says nothing about the entry size and would keep the check duplicated. Stating the condition as "count plus entry size fits in the array" is exact for any count. For the counts that can occur, it agrees with the old test. At 504 both accept, and 504 + 6 = 510 is within 512. At 510 both reject, since 510 + 6 = 516 exceeds 512. So a queue filled through drawImage or addChar still stops at exactly 510, which is what the program's test expects of commandCount.

drawSprite keeps its own body, since it is the only writer of deferredOps. It gets the same kind of guard, deferredCount + SPRITE_SIZE > deferredOps.length, placed inside its existing try so the surrounding shape stays as it is. At 380 the check becomes 380 + 5 = 385 > 384, so the 77th sprite is dropped and the count stays at 380. At 375 the check is 380, which is not above 384, so the 76th sprite still fits.

Two named constants, COMMAND_SIZE and SPRITE_SIZE, carry the entry sizes. That way the guards and loops say what they mean instead of repeating 6 and 5. They are private, so nothing outside the class changes. commandCount and deferredCount keep their names and stay public and static, because other code reads them directly.

The painting loops are the other half of the same rule. paintPixels loops while i < deferredCount, and paintImages while i < commandCount. Both read a full entry per step, so any tail shorter than an entry is read past its end. I want them to step only while a whole entry remains: i + SPRITE_SIZE <= deferredCount and i + COMMAND_SIZE <= commandCount. With the writers fixed this changes nothing for well-formed queues. 380 sprites' worth still gives 76 iterations, and 510 still gives 85. The counters are static and shared by every renderer, though, so the readers should not trust that another instance left them aligned. A partial entry is now never read.

The javadoc on commandCount already explains that 512 entries hold 85 commands. It should also say that a command which does not fit is dropped whole, so the count never stops part way through an entry. The comment on drawSprite's queue gets the same note where the guard sits. No other comment becomes false. The one in drawImage about the visibility window is still accurate, because that test is unchanged.

A few edge cases need checking. Calling drawImage for an off-camera position still never touches commands.length, exactly as before. Calling any queueing method before acquire still fails, except drawImage for an off-camera position, because commands or deferredOps is null. drawShape and drawSprite still swallow that failure in their catch blocks. drawImage and addChar still let it propagate, as they do today. beginFrame still resets both counters to zero, so a dropped entry costs only that one frame's entry.

A test should pin down several things. First, 90 drawShape calls leave commandCount at 510, not 513 or more. Second, mixing drawShape, drawImage and addChar until full also stops at 510. Third, 80 drawSprite calls leave deferredCount at 380. Fourth, after such an overflow, paintImages still issues exactly the 85 queued commands without going through its exception path. The existing check that commandCount reaches 510 must keep passing unchanged.

@@ -29,9 +29,13 @@
     public short[] commands;         // Stores queued drawing commands
     /**
      * Static and shared like deferredCount. Every command takes six entries, the last one being
-     * the kind, so 512 entries hold 85 commands.
+     * the kind, so 512 entries hold 85 commands. A command that does not fit is dropped whole,
+     * so the count never stops part way through an entry and never passes 510.
      */
     public static int commandCount;  // Index into commands.  Starts at 0 and is incremented by 6 for each command
+
+    private static final int COMMAND_SIZE = 6;  // Entries per queued command
+    private static final int SPRITE_SIZE = 5;   // Entries per queued sprite
 
     public byte[] tileData;
     public byte[] tileIndex;
@@ -540,12 +544,8 @@
             // 5 - fill rectangle
             // 6 - draw round rectangle
             // 7 - fill round rectangle
-            commands[commandCount++] = (short)x;
-            commands[commandCount++] = (short)y;
-            commands[commandCount++] = (short)width;
-            commands[commandCount++] = (short)height;
-            commands[commandCount++] = (short)shape;
-            commands[commandCount++] = 0;
+            // Dropped whole when the command queue is full.
+            queueCommand( x, y, width, height, shape, 0 );
         }
         catch ( Exception ex )
         {
@@ -558,6 +558,12 @@
     {
         try
         {
+            // A sprite is queued only when all five values fit; otherwise it is dropped whole,
+            // so deferredCount stays a multiple of SPRITE_SIZE.
+            if ( deferredCount + SPRITE_SIZE > deferredOps.length )
+            {
+                return;
+            }
 // x,y : map coordinates of the sprite's anchor
             deferredOps[deferredCount++] = (short)x;
             deferredOps[deferredCount++] = (short)y;
@@ -570,21 +576,35 @@
         }
     }
 
+    /**
+     * Queues one drawing command as COMMAND_SIZE entries, the last one being the kind. A command
+     * that does not fit in full is dropped, so commandCount never stops part way into an entry.
+     */
+    private void queueCommand( int x, int y, int a, int b, int mode, int kind )
+    {
+        if ( commandCount + COMMAND_SIZE > commands.length )
+        {
+            return;
+        }
+
+        commands[commandCount++] = (short)x;
+        commands[commandCount++] = (short)y;
+        commands[commandCount++] = (short)a;
+        commands[commandCount++] = (short)b;
+        commands[commandCount++] = (short)mode;
+        commands[commandCount++] = (short)kind;
+    }
+
     public void drawImage( int x, int y, int imageIndex, int arg, int anchor )
 
     {
 
         // Queued only if within 32 pixels of the 128x128 area at the camera. With cameraX 100, x
         // must be between 69 and 259.
-        if ( x > cameraX - 32 && x < cameraX + 128 + 32 && y > cameraY - 32 && y < cameraY + 128 + 32 && commandCount < commands.length - 2 )
+        if ( x > cameraX - 32 && x < cameraX + 128 + 32 && y > cameraY - 32 && y < cameraY + 128 + 32 )
         {
 // x,y : coordinates; queued as command kind 2
-            commands[commandCount++] = (short)x;
-            commands[commandCount++] = (short)y;
-            commands[commandCount++] = (short)imageIndex;
-            commands[commandCount++] = (short)arg;
-            commands[commandCount++] = (short)anchor;
-            commands[commandCount++] = 2;
+            queueCommand( x, y, imageIndex, arg, anchor, 2 );
         }
 
     }
@@ -592,16 +612,8 @@
     public void addChar( int x, int y, int ch, int altFont, int arg )
     {
 
-        if ( commandCount < commands.length - 2 )
-        {
 // x,y : screen coordinates; queued as command kind 4
-            commands[commandCount++] = (short)x;
-            commands[commandCount++] = (short)y;
-            commands[commandCount++] = (short)ch;
-            commands[commandCount++] = (short)altFont;
-            commands[commandCount++] = (short)arg;
-            commands[commandCount++] = 4;
-        }
+        queueCommand( x, y, ch, altFont, arg, 4 );
     }
 
     /**
@@ -623,7 +635,8 @@
         if ( map != null )
         {
             ///////// PIXELS ///////////
-            for ( int i = 0; i < deferredCount; )
+            // Only whole five-value entries are read, so a partial tail is never drawn.
+            for ( int i = 0; i + SPRITE_SIZE <= deferredCount; )
             {
                 try
                 {
@@ -924,7 +937,8 @@
             int y;
             int w;
 
-            for ( int i = 0; i < commandCount; )
+            // Only whole six-value entries are read, so a partial tail is never issued.
+            for ( int i = 0; i + COMMAND_SIZE <= commandCount; )
             {
 // Command kinds (last value):
 // 0 - shape, selected by mode:
